The goods detail list forgets what the user ticked. Each time its view is built, every name is checked purely from favorites, so if the popup is recreated, changes made so far are silently dropped. If only the view is built again, the names are also appended a second time, so the list shows duplicates.

Ticks and unticks should survive both cases, including when the user has cleared every name, and each entry of the group should appear exactly once. A list opened for the first time, and any name not shown before, should still start from favorites.

The problem sits in the loop inside onCreateView that turns group names into items. For each name it makes a FindGoodsItem with checked set to false, flips that to true only when getFavoriteList contains the name, and appends the item to the model's goodsItems. Nothing in that loop asks whether the user has already seen this list and changed it. The savedInstanceState parameter is not consulted there either, so a recreated fragment has no way to learn what was ticked before.

There are two distinct ways to hit this, and they fail differently. When the whole fragment is recreated, createModel runs again and hands out an empty goodsItems, so the loop produces a clean list with favorites checked and the user's changes are gone. When only the view is rebuilt on the same fragment instance, the model probably survives, since the comment in createModel says it is injected in the base class's onCreate. In that case the loop appends to a list that is already full.

A small example makes both visible. Take a group with the names Milk, Bread and Tea, where only Milk is a favorite. The user unticks Milk and ticks Tea. After a full recreation the present loop gives Milk checked, Bread unchecked and Tea unchecked, which is the opening state again. After a view rebuild on the same instance it gives six items: the three the user edited, followed by three fresh ones with Milk checked. Under the new code both paths give three items, with Milk unchecked, Bread unchecked and Tea checked.

The cure needs one idea: before building items, find out which ticks are already known, and let those outrank the favorites. The known ticks come from one of two places. If the model already holds items, they are the most recent truth, because they are the very objects the adapter was given. If it holds none, the saved state is the next best source. If neither has anything, this is a first opening, and favorites decide exactly as they do today.

A simpler fix for the duplicates would be to skip the loop whenever goodsItems is not empty. That keeps the ticks on a view rebuild, but it also freezes the set of names, while today the group is looked up again every time the view is built. If the group has gained or lost a name in between, a skipped loop would show a stale list. Clearing and refilling in group order keeps the names current, and carrying ticks over by label keeps the user's work.

For the saved form I want more than a list of checked names. With only that list, a name that is absent could mean the user unticked it or that it was never shown, and those two need different answers: the first must stay unchecked, the second should follow favorites. Storing a boolean per label separates them. It also settles the case where the user has cleared everything, since the stored ticks are then three false values and not an empty list that looks like no state at all.

A Bundle keyed by label suits this well. It is what has to go into the outgoing state anyway, it answers containsKey and getBoolean directly, and the same structure can be collected from live items during a rebuild. So one small collector serves both saving and rebuilding, and the lookup in the loop does not care which source it got. It needs no new import either, as Bundle and ArrayList are already in use here.

Order matters in the rebuild. The ticks have to be read from goodsItems before it is cleared, otherwise the live source is always empty and the code falls back to older saved state or to favorites. I clear the existing list and do not assign a new one, so the model keeps the same ArrayList instance for anything that holds a reference to it. The adapter comes later in onCreateView and takes its items from the model, so it sees the refilled list.

Saving goes into onSaveInstanceState, after the super call. The presenter, its model and the list can each be null as far as this class's own style is concerned, so the method follows the same checks the rest of the file uses. When there are no items, it writes nothing. A fragment that has not built its list yet should not leave behind a state that looks meaningful, and the reading side treats a missing entry as unknown.

That leaves one narrow limit I accept. If a restored fragment is saved again before its view has ever been built, its model is still empty, so the earlier ticks are not passed on and the next opening starts from favorites. Covering that would mean hooking into onCreate around the base class's injection, which is a good deal more intrusive. For a popup page that is normally on top when it exists, this is probably rare.

Matching by label has its own small consequence. If a group listed the same name twice, both entries would share one remembered tick, and the later item's value would win. The favorites check already works by name, so two equal names start out alike today as well. I see no reason to invent a positional key for it, because positions would break as soon as the group changed.

The whole feature rests on the adapter writing the user's tap into the item's checked field. The items carry that flag and the adapter receives this very list, so it is probably how it works, but it still has to be checked in the adapter. If taps were kept elsewhere, collecting from goodsItems would only record the opening state. The group lookup is a similar dependency: if a recreated process has no entry for the group, no items are built and the saved ticks have nothing to attach to, just as the list is empty in that case today.

Callers are not affected. The popup presenter creates this fragment with its no-argument constructor, and the detail presenter reads the activity field; both stay as they are. The new state entry lives only in the fragment's own saved state, so a bundle without it simply leads to the favorites path. Two comments do need to move with the behaviour: the class description, which promises that favorites are pre-checked, and the note in createModel, which says the list is filled in onCreateView without saying that this can happen repeatedly.

Tests should pin down four outcomes. A first opening with Milk as favorite yields only Milk checked. Unticking Milk, saving, and restoring into a new fragment leaves Milk unchecked, including when nothing at all is ticked. Building the view twice on one instance yields three items and not six, with edited ticks intact. Finally, if a favorite name joins the group between two builds, it appears checked while the earlier names keep whatever the user chose, which guards the distinction between unticked and never shown.

@@ -2,7 +2,9 @@
  * Shows the goods names of one group as a checkable list inside the popup host activity.
  * onCreateView inflates the layout, sets up the fast scroller, picks a corner radius from the
  * system theme level and requests a blurred, rounded background. It then reads the group name from
- * the arguments, builds one item per name with favorites pre-checked and configures the toolbar.
+ * the arguments, builds one item per name and configures the toolbar. Favorites are pre-checked the
+ * first time a name is shown; after that the user's own ticks are kept, across a rebuilt view as
+ * well as a recreated fragment (see onSaveInstanceState).
  * Finally it wires the presenter's adapter, layout manager and recycler view. The fragment acts as
  * its own view for the presenter, and onAttach requires the host to be a PopupFragmentActivity.
  */
@@ -83,6 +85,10 @@
      */
     public View fragmentView;
     public static final int DEFAULT_CORNER_LEVEL = 0;
+    /**
+     * Saved-state key of a nested Bundle that maps each shown goods name to its checked flag.
+     */
+    private static final String STATE_GOODS_TICKS = "goods_ticks";
 
     /**
      * The fragment itself is the presenter's view, which is why onCreateView can cast
@@ -95,7 +101,7 @@
 
     @Override
     public final BaseModel createModel() {
-        // goodsItems starts empty here and is filled in onCreateView, which runs after
+        // goodsItems starts empty here and is refilled each time onCreateView runs, which is after
         // BaseFindGoodListFragment.onCreate has injected this model.
         FindGoodsDetailModel model = new FindGoodsDetailModel();
         model.goodsItems = new ArrayList();
@@ -113,6 +119,29 @@
         super.onAttach(context);
         // The cast throws ClassCastException for any other host type.
         this.activity = (PopupFragmentActivity) context;
+    }
+
+    /**
+     * Saves the checked flag of every shown name, so that a recreated fragment can tell a name the
+     * user has unticked from one that was never shown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FindGoodListDetailPresenter presenter = (FindGoodListDetailPresenter) getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        FindGoodsDetailModel model = (FindGoodsDetailModel) presenter.model;
+        if (model != null && model.goodsItems != null) {
+            Bundle ticks = collectTicks(model.goodsItems);
+            // Without items there is nothing to remember, and a missing entry means favorites
+            // decide.
+            if (!ticks.isEmpty()) {
+                outState.putBundle(STATE_GOODS_TICKS, ticks);
+            }
+        }
     }
 
     /**
@@ -249,25 +278,9 @@
             Iterable goodsNameList = (ArrayList) GoodsGroups.groupByName.get(findGoodsType);
             BaseFindGoodListPresenter presenter = (FindGoodListDetailPresenter) getPresenter();
             if (presenter != null && goodsNameList != null) {
-                // Every name starts unchecked and is checked only if the model's favorite list
-                // contains it; items are appended in group order to the model's goodsItems, the
-                // same list the adapter receives below.
-                for (String str : (Iterable<String>) goodsNameList) {
-                    FindGoodsItem findGoodsItem = new FindGoodsItem();
-                    findGoodsItem.checked = false;
-                    findGoodsItem.label = str;
-                    FindGoodsDetailModel findGoodsDetailModel = (FindGoodsDetailModel) presenter.model;
-                    if (findGoodsDetailModel != null && findGoodsDetailModel.getFavoriteList().contains(str)) {
-                        findGoodsItem.checked = true;
-                    }
-                    FindGoodsDetailModel findGoodsDetailModel2 = (FindGoodsDetailModel) presenter.model;
-                    if (findGoodsDetailModel2 != null) {
-                        ArrayList goodsList = findGoodsDetailModel2.goodsItems;
-                        if (goodsList != null) {
-                            goodsList.add(findGoodsItem);
-                        }
-                    }
-                }
+                // Refills the model's goodsItems, the same list the adapter receives below.
+                rebuildGoodsItems((FindGoodsDetailModel) presenter.model,
+                        (Iterable<String>) goodsNameList, savedInstanceState);
             }
         } else {
             // Without arguments the title is empty and no items are built.
@@ -377,4 +390,53 @@
         }
         return view;
     }
+
+    /**
+     * Replaces the model's items with one item per name, in group order. A name that was shown
+     * before keeps the tick it had; any other name is checked only if it is a favorite.
+     */
+    private static void rebuildGoodsItems(FindGoodsDetailModel model, Iterable<String> goodsNames,
+            Bundle savedInstanceState) {
+        if (model == null || model.goodsItems == null) {
+            return;
+        }
+        // The ticks must be read before the list that may hold them is cleared.
+        Bundle earlierTicks = findEarlierTicks(model.goodsItems, savedInstanceState);
+        model.goodsItems.clear();
+        for (String goodsName : goodsNames) {
+            FindGoodsItem findGoodsItem = new FindGoodsItem();
+            findGoodsItem.label = goodsName;
+            if (earlierTicks.containsKey(goodsName)) {
+                findGoodsItem.checked = earlierTicks.getBoolean(goodsName);
+            } else {
+                findGoodsItem.checked = model.getFavoriteList().contains(goodsName);
+            }
+            model.goodsItems.add(findGoodsItem);
+        }
+    }
+
+    /**
+     * Prefers the live items, which are newer than any saved state; the result is empty when the
+     * list is opened for the first time.
+     */
+    private static Bundle findEarlierTicks(ArrayList goodsItems, Bundle savedInstanceState) {
+        Bundle liveTicks = collectTicks(goodsItems);
+        if (!liveTicks.isEmpty() || savedInstanceState == null) {
+            return liveTicks;
+        }
+        Bundle savedTicks = savedInstanceState.getBundle(STATE_GOODS_TICKS);
+        return savedTicks != null ? savedTicks : liveTicks;
+    }
+
+    /**
+     * Maps the label of each item to its checked flag.
+     */
+    private static Bundle collectTicks(ArrayList goodsItems) {
+        Bundle ticks = new Bundle();
+        for (Object entry : goodsItems) {
+            FindGoodsItem findGoodsItem = (FindGoodsItem) entry;
+            ticks.putBoolean(findGoodsItem.label, findGoodsItem.checked);
+        }
+        return ticks;
+    }
 }
